The "要删除的自选行情" dialog, opened from the edit button, lets the user tick saved quotes and press "删除". All that happens is a toast per ticked name. Nothing is removed, so the quote list looks exactly the same afterwards and the button looks broken.

Pressing "删除" should really remove the ticked entries from the saved quote list, both codes and names, and keep the rest in their saved order. The list on screen should refresh at once. The per-name toasts should stay as confirmation. When nothing is ticked, nothing should be saved.

Each time `showDeleteDialog` runs, it reads `PA_CUSTOMS` and `PA_CUSTOMS_NAME` from the "optionaldata" preferences. It splits both on commas into `codes` and `names`, then builds a multi-choice dialog whose `checked` array the dialog fills in as the user taps. The positive button loops over `checked` and shows `names[i]` in a long toast for every ticked row. That is all it does. The preferences are never written, so the saved list is unchanged. The fragment in `fragment_container` also keeps showing every code, because it is only rebuilt on `onResume`. The button labelled "删除" does not delete, and that is the gap I want to close.

The data is already in the right shape for the fix. `codes[i]`, `names[i]` and `checked[i]` describe the same entry, and the field comment says so. The positive button only has to rebuild the two comma-separated strings without the ticked indices and write them back under the same keys. I will put that in one private method, `removeCheckedCustoms`, and call it after the existing toast loop so the toasts stay as they are. The stored format does not change. It is still plain comma-joined codes and names under `PA_CUSTOMS` and `PA_CUSTOMS_NAME`, so whatever else reads those keys keeps working. The write goes through `SharedPreferences.Editor`, which needs one new import. I use `commit()` so the value is on disk before the list is rebuilt.

To refresh the screen, the method calls `showSelectedFragment` with the new codes string. That is the same path `onResume` takes: `showFragment` replaces the fragment in `fragment_container` with a fresh `MarketListFragment` in "custom" mode. Because it uses `replace`, this does not stack a second list. I prefer this to waiting for the next resume, because the dialog closes over this activity and no `onResume` follows. Re-reading preferences inside the fragment would also mean touching a class outside this one.

Joining needs care. An entry may itself be an empty string, for example from "A,,B" or from an empty preference, which splits into one empty element. So I cannot decide whether to add a comma by checking whether the builder is empty. I keep a separate count of entries written so far for each string. The two arrays are also not guaranteed to be the same length. The dialog's comment only says `names` must hold at least as many entries as `codes`. So I walk `codes` over `codes.length`, and walk `names` over its own length, dropping index `i` only when `i < checked.length && checked[i]`. Any trailing names beyond the codes are kept rather than silently lost. If `names` were shorter, building `items` would already fail before the dialog appeared, so that case never reaches the button.

If nothing is ticked, the method returns without writing or refreshing. Otherwise a stray press of "删除" would re-save the list. Because `split` drops trailing empties, that re-save could turn "A,B," into "A,B", which is a change the user did not ask for.

Example one: `PA_CUSTOMS` is "A,B,C" and `PA_CUSTOMS_NAME` is "Gold,Silver,Oil", and the user ticks the second row. Today one toast says "Silver" and both preferences stay as they were. With the new code the same toast appears, then the preferences become "A,C" and "Gold,Oil", and the list fragment is rebuilt with "A,C".

Example two: both preferences are empty, so the dialog shows one blank row. Left unticked, pressing "删除" changes nothing, now as before. If it is ticked, the kept strings are both empty and get written back as "". That equals the stored default, and the list is rebuilt with an empty selection, just as `onResume` does when nothing is saved.

A test should pin down several cases. Order of the surviving entries must be preserved. Ticking the first or the last entry must not leave stray leading or trailing commas. Extra names beyond the code count must survive. An all-unticked press must leave the stored strings byte-for-byte unchanged.

The comment above the positive button mentions only toasts, so I will extend it to describe the removal. The dialog's own comments stay accurate.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.DialogInterface.OnMultiChoiceClickListener;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.FragmentManager;
@@ -94,12 +95,13 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				// Shows one long toast per ticked entry, using the names captured when the dialog
-				// was built.
+				// was built, then removes the ticked entries from the saved list.
 				for (int i = 0; i < checked.length; i++) {
 					if (checked[i]) {
 						Toast.makeText(Tab_Customs.this, names[i], Toast.LENGTH_LONG).show();
 					}
 				}
+				removeCheckedCustoms();
 			}
 		});
 		
@@ -114,6 +116,52 @@
 		});
 		AlertDialog dialog = builder.create();
 		dialog.show();
+	}
+
+	/**
+	 * Drops every ticked entry from PA_CUSTOMS and PA_CUSTOMS_NAME, keeping the rest in their
+	 * saved order, and swaps in a list fragment for the codes that remain. Names beyond
+	 * codes.length are kept. Nothing is written when no entry is ticked.
+	 */
+	private void removeCheckedCustoms() {
+		StringBuilder keptCodes = new StringBuilder();
+		int codeCount = 0;
+		int removed = 0;
+		for (int i = 0; i < codes.length; i++) {
+			if (checked[i]) {
+				removed++;
+				continue;
+			}
+			if (codeCount > 0) {
+				keptCodes.append(",");
+			}
+			keptCodes.append(codes[i]);
+			codeCount++;
+		}
+		if (removed == 0) {
+			return;
+		}
+
+		StringBuilder keptNames = new StringBuilder();
+		int nameCount = 0;
+		for (int i = 0; i < names.length; i++) {
+			if (i < checked.length && checked[i]) {
+				continue;
+			}
+			if (nameCount > 0) {
+				keptNames.append(",");
+			}
+			keptNames.append(names[i]);
+			nameCount++;
+		}
+
+		String newCodes = keptCodes.toString();
+		SharedPreferences.Editor editor = this.getSharedPreferences("optionaldata", Context.MODE_PRIVATE).edit();
+		editor.putString("PA_CUSTOMS", newCodes);
+		editor.putString("PA_CUSTOMS_NAME", keptNames.toString());
+		editor.commit();
+
+		showSelectedFragment(newCodes);
 	}
 
 	private Handler handler = new CustomsHandler(this);
